The group drawable passes a single tint colour to its children, but a tint given as a colour state list, or a tint blend mode, never reaches them. The host has no sign that anything went wrong.

Both should apply to every child, and clearing them should work too. State-dependent tints must follow the host, so the group should report itself stateful when any child is, and should report a state change when any child's look changed. As a result, children that already react to state will start responding inside the group. Plain colour tinting must look the same as before.

The group relays a tint in one form only. Its setTint loops over the children, hands each the int colour and then calls super. The platform has two more tint entry points, setTintList for a ColorStateList and setTintMode for a PorterDuff.Mode, and the class takes part in neither: the imports don't even mention those types. The inherited setTintList does nothing, and the inherited setTintMode changes nothing a child could see. A host that tints with a list or picks a blend mode gets an untinted or wrongly blended group, with no exception to point at the cause.

Forwarding those two calls is the obvious part, but a colour state list is only useful if state arrives. Views ask a drawable isStateful before they push their drawable state into it, and the platform default is false. With that default, a list of red for pressed and grey otherwise would reach the children and then stay grey under a finger. So the group has to answer for its children: stateful as soon as one of them is. I ask them on each call instead of storing a flag, because a child may become stateful only when it receives a tint list, and the drawables list is public and can change.

The return value of onStateChange matters as well. Today the loop throws away what each child's setState returns, and the method gives super's answer, which in the platform base class is false. A host uses that result to decide whether to repaint. Some platform drawables invalidate themselves when their tint colour changes, but others, bitmap drawables among them, update their filter and simply return true. For those, the group has to carry the answer upward or the new colour waits for some unrelated redraw. I collect the results without leaving the loop early, since every child must still get the state.

Take two children, the second tinted with that red and grey list, and a change to the pressed state. Under the present lines both children receive setState, the second returns true, and the group still returns false. With the new lines the loop records the second child's true and the group returns true. If neither child changes, the result is still whatever super says, so false stays false.

The plain colour path needs some care. The platform's setTint is implemented as a call to setTintList with a one-colour list, so once the group overrides setTintList, super.setTint leads back into the children. For an opaque red, 0xFFFF0000, each child now gets setTint with that value as today, then a list holding only that value. The second call lands on the same colour, so the look doesn't change. I could drop the direct loop and rely on the list alone, but a custom child that overrides only setTint would then lose its tint. I keep the loop and correct the comment, which says super records the tint for the group.

For the same kind of reason neither new override calls super. The base setTintList is empty, and on newer platform versions the base setTintMode goes through setTintBlendMode, which calls setTintMode again and would send the mode to the children twice. A host that calls setTintBlendMode still gets through, because the base version of that method ends up in setTintMode.

Null is a legal argument to both: a null list removes the tint, and a null mode is for each child to interpret. Unlike onStateChange, which rejects a null state array, the new methods therefore pass the value on unchecked. An empty group isn't stateful and forwards nothing. One limit remains: a host that pushes state only at attach time and on later changes will probably show a newly tinted group in its default colour until the next state change, just as with any other drawable.

Tests should pin that a list, a mode and null for each reach every child, that isStateful is false for an empty or plain group and true when only the last child is stateful, and that onStateChange returns true when just one child changed while all of them still receive the state. A check that setTint leaves each child with the same final colour guards the double delivery.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -63,6 +65,21 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        // Hosts only send state to stateful drawables, so one stateful child is enough. The
+        // children are asked each time because a tint list can make a child stateful later.
+        ArrayList list = drawables;
+        int n = list.size();
+        for (int i = 0; i < n; ++i) {
+            Drawable drawable = (Drawable)list.get(i);
+            if (drawable.isStateful()) {
+                return true;
+            }
+        }
+        return super.isStateful();
+    }
+
+    @Override
     public final void onBoundsChange(Rect rect) {
         rect.getClass();
 
@@ -92,13 +109,17 @@
     @Override
     public final boolean onStateChange(int[] state) {
         state.getClass();
-        ArrayList list = drawables;
-        int n = list.size();
-        for (int i = 0; i < n; ++i) {
-            Drawable drawable = (Drawable)list.get(i);
-            drawable.setState(state);
-        }
-        return super.onStateChange(state);
+        boolean changed = false;
+        ArrayList list = drawables;
+        int n = list.size();
+        for (int i = 0; i < n; ++i) {
+            Drawable drawable = (Drawable)list.get(i);
+            if (drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        // A change in any child counts, so that the host knows to repaint the group.
+        return super.onStateChange(state) || changed;
     }
 
     @Override
@@ -157,8 +178,31 @@
             Drawable drawable = (Drawable)list.get(i);
             drawable.setTint(tint);
         }
-        // Children get the tint first, then super records it for the group itself.
+        // Children get the plain colour first. super then calls setTintList with the same colour,
+        // so they receive it once more as a list, which leaves their look unchanged.
         super.setTint(tint);
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        // A null list is passed on as well; it clears the children's tint.
+        ArrayList list = drawables;
+        int n = list.size();
+        for (int i = 0; i < n; ++i) {
+            Drawable drawable = (Drawable)list.get(i);
+            drawable.setTintList(tint);
+        }
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // super is left out: it can call back into this method and reach the children twice.
+        ArrayList list = drawables;
+        int n = list.size();
+        for (int i = 0; i < n; ++i) {
+            Drawable drawable = (Drawable)list.get(i);
+            drawable.setTintMode(tintMode);
+        }
     }
 
     @Override
